The web view screen's binding hands out a progress bar and a web view but offers no way to make one reflect the other. A screen that wants to show page loading has to work out the bar's range and visibility itself. Let the binding take the page's load percentage and present it on the bar: visible and correctly filled while the page loads, out of sight once it is done, and back again for the next page. A screen should also be able to dismiss the bar when it abandons a load. Screens that use neither must behave as today.

WebViewBinding finds the progress bar, the toolbar and the web view, and the only instance method next to the root accessor is that accessor itself. It returns rootView and nothing more. The bar and the web view belong together on this screen, since one presumably exists to report on the other, yet the class leaves that relationship entirely to whoever holds the binding. I know that WebViewActivity inflates the binding, sets its root as the content view and takes webView from it. Whether it already drives the bar by hand still has to be checked.

Driving the bar by hand is easy to get slightly wrong. The platform's WebChromeClient reports loading as a number from 0 to 100, while a ProgressBar fills relative to its own maximum, which the layout can set. If that maximum is 1000 and a screen passes a reported 30 straight to setProgress, the bar fills to 3 percent instead of 30. Then there is visibility: the bar has to go away at 100 and return when the user follows a link, and a screen that only handles the first half shows no progress from the second page onwards.

I want one method, showLoadProgress, that takes the percentage as the platform reports it. Below 100 it scales the value to the bar's maximum, sets it and makes the bar visible. At 100 or above it hides the bar. With a maximum of 1000, an input of 30 sets 300; with a maximum of 100 it sets 30. An input of 100 sets no progress and only makes the bar invisible. A later input of 10 brings it back at a tenth of its range, so no separate call is needed when a new page starts.

Hiding gets its own method, hideLoadProgress, because a screen that stops a load may not want to wait for a final report, and asking it to pass a fake 100 would be obscure. The finishing branch calls the same method, so the two ways of ending a load cannot drift apart.

I choose INVISIBLE over GONE. The root is a ConstraintLayout, and other views may be constrained to the bar; with GONE the bar shrinks to a point, and a web view anchored beneath it would change height and make the page reflow just as it finishes loading. The cost is that any space the layout reserves for the bar stays reserved, which I prefer to content that jumps between pages.

The order inside showLoadProgress matters a little. Hiding leaves the old fill in place, so the new value goes in before the bar becomes visible, and the reader never gets a bar that starts with the previous page's fill. If the layout uses an indeterminate spinner, ProgressBar ignores the set value, but the visibility still follows the load, so the method is useful there too. A negative percentage breaks the annotated range; ProgressBar limits it to its minimum, so I add no clamp. The multiplication is in int, which only a maximum above roughly twenty-one million could overflow.

I considered having the binding install a WebChromeClient on the web view so that everything happens automatically. That would take over a slot the screen may need for its own client, such as one for titles or file choosers, and it would change behaviour for a caller that merely inflates the layout. Leaving the client with the screen and accepting just a number keeps the feature optional: until one of the methods is called, the bar stays as the layout defines it. The class comment should mention the pair, since it describes what the binding offers.

A test should pin down the scaling with a maximum other than 100, the change from visible at 99 to invisible at 100, and the return to visible with the new value after a finished page. It should also check that hideLoadProgress works midway through a load, and that freshly inflating the binding leaves the bar's visibility as the layout has it.

@@ -2,7 +2,9 @@
  * Binds the web view screen. inflate builds the activity layout, and bind finds the progress bar,
  * toolbar and web view and wraps the toolbar in ToolbarBinding. The root is exposed both through
  * getRootView and through the container field. The private constructor leaves bind as the only
- * route, and a missing child makes it throw with that ID's resource name.
+ * route, and a missing child makes it throw with that ID's resource name. showLoadProgress and
+ * hideLoadProgress present the web view's page loading on the progress bar. Neither runs unless the
+ * screen calls it, so the bar otherwise stays as the layout defines it.
  */
 package app.binding;
 
@@ -12,6 +14,7 @@
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,6 +23,9 @@
 import com.draveno.patientportal.R;
 
 public final class WebViewBinding {
+  // The percentage at which WebChromeClient.onProgressChanged reports a page as fully loaded.
+  private static final int LOAD_COMPLETE = 100;
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -48,6 +54,32 @@
   @NonNull
   public ConstraintLayout getRootView() {
     return rootView;
+  }
+
+  /**
+   * Presents the load state of the page in the web view on the progress bar. Takes the percentage
+   * as WebChromeClient.onProgressChanged reports it. The bar is visible below 100 and hidden from
+   * 100 on, and a lower value for the next page brings it back.
+   */
+  public void showLoadProgress(@IntRange(from = 0, to = LOAD_COMPLETE) int percent) {
+    if (percent >= LOAD_COMPLETE) {
+      hideLoadProgress();
+      return;
+    }
+
+    // The layout decides the bar's range, so the percentage is scaled to it. The value is set before
+    // the bar appears, which keeps the previous page's fill from showing.
+    progressBar.setProgress(percent * progressBar.getMax() / LOAD_COMPLETE);
+    progressBar.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the progress bar whatever the load state, for a screen that abandons a load. The next
+   * showLoadProgress below 100 makes it visible again.
+   */
+  public void hideLoadProgress() {
+    // INVISIBLE rather than GONE, so views constrained to the bar do not move when a page finishes.
+    progressBar.setVisibility(View.INVISIBLE);
   }
 
   @NonNull
